Several tests in SearchScreenTest spell out the same steps to submit a word: find the search box, set its text, then send the editor action or find and click a button. The steps are written in two styles, and the tests carry a reassigned view variable mostly to support them. This buries what differs between cases, namely the word and the way it is submitted. Submitting a non-empty word should read as one short step that names both. Every existing check, its order relative to idle(), and the empty-box click must stay as they are.

The tests for the search screen submit a word in six places, and each place spells out the mechanics. The Enter cases for "고양이", "w5" and "new" look up R.id.edit_autocomplete and use an apply block that calls setText and then onEditorAction with EditorInfo.IME_ACTION_GO. The button cases look up the same box, call setText, and then look up R.id.button_send or R.id.button_search and call performClick. The only things that vary are the word and the means of submission, yet those are the hardest parts to pick out of the long lines.

The repetition also shapes the local variables. In enterOrSendOpensTheWordAndRecordsItInSearchHistory, view is a var that is assigned twice, and each value is only used to fill the box and submit. In searchButtonRunsFullTextSearchAndIgnoresAnEmptyBox, the second assignment serves the same purpose. If submission takes the opened view as an argument, the result of openSearch() can be passed straight in. The first test then needs no variable, and the second needs only a val for the screen on which it also checks the empty box.

I want one private helper, submit, that takes the view, the word and an optional buttonId. With no buttonId it sends the editor action, and with one it clicks that button. Two separate helpers, one for Enter and one for buttons, would repeat the box lookup and the setText call, which is the very duplication I am removing. A nullable Int with a null default keeps the Enter calls short, and a button call such as submit(openSearch(), "Hello World", R.id.button_send) still says which control is used.

The main trap is idle(). Both submission tests read lastJs immediately after submitting and only then call idle() and check searchShown(). It is tempting to move idle() into the helper, because the history test calls it right after each submission. However, closing the screen probably runs a further script on the web view, in which case lastJs would no longer return the one under test. So the helper must not idle, its comment should say why, and each test keeps its own idle() call where it stands today.

Take the second half of the first test. Today, after showPage(), the test stores openSearch() in view, sets the box to "Hello World" and clicks button_send, and it expects goViewerWord('Hello%20World') from the main web view. With the helper, openSearch() is evaluated first as the argument, then the text is set, then the same button is clicked. The sequence of calls on the screen is identical, so the expected script is identical too. The search button case works the same way with "Hello World", button_search and goViewerSearch('Hello%20World').

In the history test, the "w5" submission is followed by idle(), a reopened screen and a check that the first three rows are "w5", "w1" and "w2". Under the present lines the word goes in through setText and IME_ACTION_GO, and under the helper it goes in through the same two calls in the same order. That test still needs view as a var, because it reads rows from each opened screen between submissions, so I leave its declaration alone.

One click should not go through the helper. The search button test first clicks button_search on a box it has not touched and asserts that the screen stays open. Calling submit with an empty word would add a setText call that the case does not make today, and that could set off whatever listens for text changes. The direct findViewById and performClick pair therefore stays, and it also makes it plain that nothing has been typed.

No new test is needed, since the code being tidied is test code and the existing assertions already pin the behaviour. What matters is that they survive unchanged: the loadWord and loadSearch scripts on inner, the goViewerWord and goViewerSearch scripts on the main web view, the searchShown() checks and the history order. Because setText receives the same strings and the same controls are triggered, a failure after this work would point to a mistake in the helper, most likely in which branch buttonId selects.

@@ -87,14 +87,28 @@
     private fun row(view: View, text: String) = rowViews(view).first { it.findViewById<TextView?>(R.id.text)?.text == text }
 
     /**
+     * Types the word and submits it, with Enter when buttonId is null and by clicking that button
+     * otherwise. It does not call idle(), so a test can read the script of the submission before
+     * closing the screen runs another one.
+     */
+    private fun submit(view: View, word: String, buttonId: Int? = null) {
+        val edit = view.findViewById<EditText>(R.id.edit_autocomplete)
+        edit.setText(word)
+        if (buttonId == null) {
+            edit.onEditorAction(EditorInfo.IME_ACTION_GO)
+        } else {
+            view.findViewById<View>(buttonId).performClick()
+        }
+    }
+
+    /**
      * This is the web view that receives scripts while no wiki page has been shown.
      */
     private val inner get() = field<WebView>(activity, "innerWebView")
 
     @Test
     fun enterOrSendOpensTheWordAndRecordsItInSearchHistory() {
-        var view = openSearch()
-        view.findViewById<EditText>(R.id.edit_autocomplete).apply { setText("고양이"); onEditorAction(EditorInfo.IME_ACTION_GO) }
+        submit(openSearch(), "고양이")
         // No page shown yet: the inner page loads the word
         assertEquals("loadWord('https://namu.wiki','%EA%B3%A0%EC%96%91%EC%9D%B4', false,'');", lastJs(inner))
         idle()
@@ -102,11 +116,9 @@
         assertFalse(searchShown())
 
         showPage()
-        view = openSearch()
-        view.findViewById<EditText>(R.id.edit_autocomplete).setText("Hello World")
         // Once a page is shown, the word goes to the main web view as goViewerWord, with the title
         // percent-encoded.
-        view.findViewById<View>(R.id.button_send).performClick()
+        submit(openSearch(), "Hello World", R.id.button_send)
         assertEquals("goViewerWord('Hello%20World')", lastJs(activity.binding.webview))
         idle()
         assertFalse(searchShown())
@@ -116,13 +128,12 @@
 
     @Test
     fun searchButtonRunsFullTextSearchAndIgnoresAnEmptyBox() {
-        var view = openSearch()
+        val view = openSearch()
         // With the box empty, the search button does nothing and the screen stays open.
         view.findViewById<View>(R.id.button_search).performClick()
         idle()
         assertTrue(searchShown())
-        view.findViewById<EditText>(R.id.edit_autocomplete).setText("고양")
-        view.findViewById<View>(R.id.button_search).performClick()
+        submit(view, "고양", R.id.button_search)
         // Full-text search runs loadSearch on the inner page before any page is shown, and
         // goViewerSearch on the main view afterwards.
         assertEquals("loadSearch('https://namu.wiki', '%EA%B3%A0%EC%96%91');", lastJs(inner))
@@ -130,9 +141,7 @@
         assertFalse(searchShown())
 
         showPage()
-        view = openSearch()
-        view.findViewById<EditText>(R.id.edit_autocomplete).setText("Hello World")
-        view.findViewById<View>(R.id.button_search).performClick()
+        submit(openSearch(), "Hello World", R.id.button_search)
         assertEquals("goViewerSearch('Hello%20World')", lastJs(activity.binding.webview))
         idle()
         // The search button records the term as well, newest first.
@@ -216,13 +225,13 @@
         assertEquals(listOf("w1", "w2"), rows(view).take(2))
         assertEquals("search_history", prefs().getString("base_info", null))
         // Submitting w5 again moves it to the front instead of adding a second copy.
-        view.findViewById<EditText>(R.id.edit_autocomplete).apply { setText("w5"); onEditorAction(EditorInfo.IME_ACTION_GO) }
+        submit(view, "w5")
         idle()
         view = openSearch()
         assertEquals(listOf("w5", "w1", "w2"), rows(view).take(3))
         // A new word on a full list goes to the front and w20 falls off the end. The size stays 20
         // and w19 becomes last.
-        view.findViewById<EditText>(R.id.edit_autocomplete).apply { setText("new"); onEditorAction(EditorInfo.IME_ACTION_GO) }
+        submit(view, "new")
         idle()
         val stored = JSONArray(prefs().getString("search_history", null)).let { a -> List(a.length()) { a.getString(it) } }
         assertEquals(listOf("new", "w5", "w1", "w2", "w3", "w4", "w6"), stored.take(7))
